The app list screen rebuilds every row from scratch each time the ListView asks for one. The recycled row is thrown away, and the layout is inflated and searched again for its title, description and icon on every scroll step. An ad entry that arrives without its ad object also breaks the row: the icon load throws, and the adapter hands back no usable view. Rows should be reused while scrolling. An ad entry missing its ad should still show its title and description with an empty icon. Taps must keep launching the same entries as today.

Right now `loadView` inflates `R.layout.row_applist` on every call and ignores the `view` argument. Its own comment says so: the recycled view passed in is not reused. After inflating, it calls `findViewById` three times, for the title, the description and the icon. It then binds the entry, attaches the click listener and sets the tag to the row index. `getView` wraps all of this in a try block and returns `convertView` unchanged if anything throws.

The cost of ignoring `convertView` is easy to see. Take a list of, say, 30 entries where about eight fit on screen. Scrolling from top to bottom calls `getView` roughly 30 times. That means 30 inflations and 90 view lookups, even though the ListView keeps offering back rows that scrolled out of sight. Those rows have exactly the layout needed. Every scroll step also allocates new views that the garbage collector must reclaim. The usual remedy fits this adapter directly. Reuse the offered row when there is one, and keep its three child views in a small holder object, so binding becomes three setters and one image load.

The second problem sits in the icon branch. For an ad entry, `loadView` calls `app.getAppNextAd().getImageURL()` without checking for null. The click listener in `initialization` already expects that `getAppNextAd()` can be null, because it only reports an ad click when the ad object is present. So the data can clearly contain such entries. When it does, the chained call throws a NullPointerException. `getView` catches it and returns `convertView`. On a first layout pass `convertView` is null, so the ListView receives null as a row, which it will probably not survive. On a later pass it gets a recycled row still showing some other entry's text and icon. Neither outcome is acceptable. The row should show the entry's title and description with an empty icon, and a tap should do nothing, which is what the click listener already does.

For holding per-row state I use the row's tag, since the row already stores something there. The complication is that the click listener reads the tag as an `Integer` position. If the tag becomes a holder, the listener must read the position from the holder instead. I considered putting the holder under a keyed tag and leaving the plain tag as the position. But `setTag(int, Object)` needs an id resource, and I would rather not introduce one for this. A second option was to drop the per-row listener and move to `setOnItemClickListener` on the ListView. That would change how the adapter is built, and the adapter's constructor is public and takes the listener. So the holder carries the position as a field, refreshed on every bind, and the listener reads `holder.position`. Clicks still resolve through `MyApp.getMyApp().myloadedAds.get(position)`, the same list the adapter draws from, so which entry a tap launches stays the same.

The holder becomes a small static nested class inside `AdapterAdsAppList`. It has package-level fields for the two TextViews, the ImageView and the position. It needs no constructor or methods; it only exists so one object can be cached in the tag. The activity's anonymous listener is in the same package and the same outer class, so it can read the field directly. `MyApp` only refers to the adapter type, and the adapter's constructor signature is unchanged, so nothing outside this class needs to change.

The reuse check is done defensively. A row counts as reusable only when it is non-null and its tag is an instance of the holder class. In practice every row this adapter returns carries a holder. Still, checking with `instanceof` rather than casting blindly means a foreign view could never cause a ClassCastException inside the try block. Such an exception would be swallowed and turn into the same stale-row symptom as before. When there is no usable holder, the row is inflated once, its three children are looked up once, and the click listener and tag are set once. Those stay attached for the row's lifetime, because the listener is the same object for every row.

Binding then happens on every call, whether the row is new or reused. Binding means setting the position in the holder, setting the title and description text, and loading the icon. Setting the position on every bind matters. A reused row that showed index 3 and now shows index 17 must report 17 when tapped. If the position were only set at inflation, taps would launch the wrong entry after any scroll.

Icons deserve care once rows are reused. Picasso cancels any earlier request aimed at the same ImageView when `into` is called with that view again. So a reused row switching from one ad to another, or from an ad to an in-house entry, cannot have a slow earlier download land on top of the new icon. The missing-ad case needs its own handling, because no `into` call happens there. In that branch I call `cancelRequest` on the ImageView, so a pending load meant for the previous entry cannot arrive late, and then set its drawable to null. Otherwise the reused row would keep showing the previous entry's icon beside this entry's text. `cancelRequest(ImageView)` belongs to the same Picasso API the file already uses through `with`, `load`, `resize` and `into`. The in-house path is unchanged: `file:///android_asset/appicons/` plus `getIconPath()` plus `.png`, resized to 100 by 100.

Here are two concrete inputs. First, an in-house entry at position 4 whose `getIconPath()` is "fancytext", bound into a row the ListView offers back. Today a fresh row is inflated, the offered one is discarded, and the tag is set to the Integer 4. Afterwards the offered row is kept, its holder's position becomes 4, its text is replaced, and Picasso loads `file:///android_asset/appicons/fancytext.png` into the cached ImageView. A tap reads position 4 from the holder and launches that entry's package, just as the Integer tag did before.

Second, an ad entry at position 2 whose `getAppNextAd()` returns null, on the first layout pass. Today loadView throws at `getImageURL()`, `getView` returns the null `convertView`, and the ListView is handed no row. Afterwards a row is inflated and shows the entry's title and description with an empty icon. A tap reads position 2, sees `getIsAd()` is true and the ad object is null, and does nothing.

Several comments become false and need mending. The file's header says a tap reads the row index from the view's tag; it now reads it from the holder in the tag. The comment inside the click listener says the tag is the row index that `loadView` set. The comment at the top of `loadView` says a new row is inflated on every call. The comment that the click listener reads the tag back as the entry's index goes away with the line it described. The adapter's class comment gains a sentence on recycling. `getView` itself stays as it is. Its comment is still true: if inflating or binding throws, `convertView` is returned unchanged.

One situation still cannot be helped here. If binding throws after a fresh inflation, `getView` still returns the null `convertView`. That was already the case and lies outside this change. With the missing-ad case handled, the obvious way to reach it is gone.

A test should check a few things. Scrolling or rebinding a row passed back as `convertView` should return that same view instance rather than a new one. A reused row rebound to a different position should launch the entry at the new position when clicked. An ad entry with a null ad object should produce a non-null row with its title and description set and an ImageView with no drawable. Clicking that row should not report an ad click. The existing Robolectric setup that opens this screen from the menu should still build the activity with an adapter registered in `MyApp`.

@@ -2,8 +2,9 @@
  * Shows MyApp's shared entry list in a ListView and handles taps on its rows. Each row shows a
  * title, a description and an icon. onCreate calls initialization first, because that creates the
  * click listener the adapter is built with. It then registers the adapter with MyApp so later
- * changes to the list redraw the screen, and onDestroy removes that registration. A tap reads the
- * row index from the view's tag and looks the entry up in the same list. For an ad entry it
+ * changes to the list redraw the screen, and onDestroy removes that registration. Rows the
+ * ListView hands back are reused rather than inflated again. A tap reads the row index from the
+ * holder kept in the row's tag and looks the entry up in the same list. For an ad entry it
  * reports an ad click to the API; for an in-house entry it launches that entry's package.
  */
 package com.prilemex;
@@ -74,9 +75,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is the row index that loadView set, used here to index the same shared
-				// list the adapter draws from.
-				int position= (Integer) v.getTag();
+				// The tag is the row's holder, whose position loadView refreshes every time the
+				// row is bound, so it indexes the same shared list the adapter draws from.
+				AdapterAdsAppList.RowHolder holder= (AdapterAdsAppList.RowHolder) v.getTag();
+				int position= holder.position;
 				
 				MyApp.App appo=MyApp.getMyApp().myloadedAds.get(position);
 				
@@ -101,7 +103,8 @@
 	}
 	/**
 	 * list is the same ArrayList handed to super, so changes MyApp makes to it show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Rows the ListView hands back are rebound in place; each row's tag
+	 * holds a RowHolder with its child views and the index it currently shows.
 	 */
 	public static class AdapterAdsAppList extends ArrayAdapter<MyApp.App>
 	{
@@ -142,37 +145,74 @@
 		private View loadView(View view, LayoutInflater layoutInflator, int position)
 		{
 			
-			// A new row is inflated on every call; the recycled view passed in is not reused.
-			View view1 = layoutInflator.inflate(R.layout.row_applist, null);
+			// A recycled row already carries its holder, so only rows the ListView has never
+			// handed back are inflated and have their child views looked up.
+			View view1 = view;
+			RowHolder holder = null;
+			if(view1 != null && view1.getTag() instanceof RowHolder)
+			{
+				holder = (RowHolder) view1.getTag();
+			}
+			
+			if(holder == null)
+			{
+				view1 = layoutInflator.inflate(R.layout.row_applist, null);
+				
+				holder = new RowHolder();
+				holder.textViewName = (TextView) view1.findViewById(R.id.textViewTitle);
+				holder.textViewDescription = (TextView) view1.findViewById(R.id.textViewDescription);
+				holder.imageViewIcon = (ImageView) view1.findViewById(R.id.iconImageView);
+				
+				view1.setOnClickListener(clickListenerListItem);
+				// The click listener reads the holder back from this tag to find the entry.
+				view1.setTag(holder);
+			}
 			
 			MyApp.App app=list.get(position);
 			
-			
-			TextView textViewName = (TextView) view1.findViewById(R.id.textViewTitle);
-			TextView textViewDescription = (TextView) view1.findViewById(R.id.textViewDescription);
-			
-			ImageView imageViewIcon=(ImageView)view1.findViewById(R.id.iconImageView);
-		
-			textViewName.setText(app.getTitle());
-			textViewDescription.setText(app.getDescription());
+			// Refreshed on every bind, because a reused row may now show a different entry.
+			holder.position = position;
+		
+			holder.textViewName.setText(app.getTitle());
+			holder.textViewDescription.setText(app.getDescription());
 			
 			// Ad icons load from the ad's image URL, and in-house icons from a PNG in assets named
 			// by iconPath; for example, iconPath "fancytext" loads appicons/fancytext.png. Both
-			// are scaled to 100x100.
+			// are scaled to 100x100. A new load replaces any pending one for the same ImageView.
 			if(app.getIsAd())
 			{
-				Picasso.with(context).load(app.getAppNextAd().getImageURL()).resize(100, 100).into(imageViewIcon);
+				if(app.getAppNextAd()!=null)
+				{
+					Picasso.with(context).load(app.getAppNextAd().getImageURL()).resize(100, 100).into(holder.imageViewIcon);
+				}
+				else
+				{
+					// An ad entry with no ad object keeps its text but shows no icon. The load
+					// started for the entry this row showed before is cancelled so it cannot
+					// land here later.
+					Picasso.with(context).cancelRequest(holder.imageViewIcon);
+					holder.imageViewIcon.setImageDrawable(null);
+				}
 			}
 			else
 			{
-				Picasso.with(context).load("file:///android_asset/appicons/"+app.getIconPath()+".png").resize(100, 100).into(imageViewIcon);
-			}
-		
-			view1.setOnClickListener(clickListenerListItem);
-			// The click listener reads this tag back as the entry's index.
-			view1.setTag(position);
+				Picasso.with(context).load("file:///android_asset/appicons/"+app.getIconPath()+".png").resize(100, 100).into(holder.imageViewIcon);
+			}
+		
 			return view1;
 		}
+		
+		/**
+		 * Child views of one row, looked up once when the row is inflated, plus the index of the
+		 * entry the row currently shows. The click listener reads position from here.
+		 */
+		public static class RowHolder
+		{
+			TextView textViewName;
+			TextView textViewDescription;
+			ImageView imageViewIcon;
+			int position;
+		}
 	}
 	
 }
